The new-or-updated items trigger only starts if the user types an absolute Modified Since value, so every deployment carries a hand-written timestamp that goes stale in the flow configuration. Let users leave Modified Since out and say instead how far back from the first poll the trigger should begin, as an amount and a time unit, defaulting to seven days. Zero must mean "from now on" and still pick up later changes. A negative amount should be rejected with a clear message when it would be used. Flows that already set Modified Since must behave exactly as before, and a stored watermark must still win.

The trigger sends an If-Modified-Since header on every request, and the expression behind it has two sources: the watermark once there is one, and the user's Modified Since value until then. Modified Since is declared with a bare Parameter annotation and no Optional, which in the Mule SDK makes it mandatory. So the only way to define a starting point is to write an absolute time into the flow. For someone who wants recent items, or only future ones, that value is right on the day it is typed and wrong at the next fresh deployment.

What users mostly mean is relative: begin a week back, or begin now. I want Modified Since to become optional and, when it is absent, derive the start from a lookback amount and unit. The amount is an int defaulting to 7 and the unit is a TimeUnit defaulting to DAYS, so a user who configures neither gets a bounded week of items. The alternative of making Modified Since optional with nothing behind it is poor: the header expression would evaluate to null on the first poll, and what the request does with a null header is decided in the base library, not here.

The place to do this is getParameterValues. It already stores the value under the name modifiedSince, and the header expression reads parameters.modifiedSince. If I store the resolved start point under that same name, the expression needs no change, and its watermark test keeps deciding which value is sent. Computing the time inside the expression string would also be possible, but it would put date arithmetic into a concatenated DataWeave literal and, worse, would evaluate afresh on every request.

That last point matters more than it looks. Until the first item arrives the watermark is null, so each poll asks for the start point again. If the start were now minus the lookback each time, the window would slide forward. With a lookback of zero the header would always carry the present moment, and a change made between two polls would never be requested. Even with a longer lookback, an outage longer than the window before the first item would lose changes. So the start point has to be worked out once, on the first poll that needs it, and then kept in a field of the source.

Take Modified Since set to 2024-01-01T00:00:00. Under the present lines that string goes into the parameter values, and with no watermark the header carries it. Under the new lines the resolving method sees a non-null value and returns it untouched, so the header is the same. Now leave Modified Since out. Today that configuration is not accepted, and the stored value would be null even if it were. With the defaults and a first poll at 10:15:30 UTC on 10 May 2024, the new lines store 2024-05-03T10:15:30.

With a lookback of 0 and the same first poll, the stored value is 2024-05-10T10:15:30. A second poll five minutes later, still without a watermark, sends that same value rather than 10:20:30, so an item changed at 10:17 falls inside the requested range. Once the watermark exists, the expression picks it and the lookback plays no further part. That also covers a restart with a saved watermark: the start point may be recomputed if the source object is new, but the header ignores it.

I treat only null as absent. An empty string is passed on today as the user's value, and turning it into a lookback would change what an existing flow sends, so it stays as it is. A negative amount has no sensible meaning: it would place the start in the future and quietly hold back items. I reject it with an IllegalArgumentException that names the setting and the value, but only when the lookback is actually used, so a flow with an explicit Modified Since is unaffected by it.

For the format I use a UTC timestamp to the second with no offset, through a fixed formatter. Dropping the fraction rounds the start down by less than a second, which can only widen the range. The existing parameter is free text, so nothing here states which formats the service takes; this shape is probably accepted, but it should be checked against the real endpoint before release. The subtraction goes through milliseconds, and even the largest int counted in days fits comfortably in a long and within the range of Instant.

Polls probably do not overlap for one source, but I would rather not rest the fixed start point on that. Making the resolving method synchronized is cheap at polling frequency and ensures that two threads cannot settle on different starts. The remembered value is a plain private field without the Parameter annotation, so it is not offered to users as a setting.

The configuration class registers this trigger in its Sources list beside the contact and payment ones, by class alone, so nothing there has to change. The existing field names modifiedSince and xeroTenantId stay, so flows that set them stay valid. Several comments do need to move with the behaviour: the header comment speaks of the two user parameters, the binding comment says the user's Modified Since is always sent without a watermark, and the one in getParameterValues speaks of unset fields.

Tests should pin down that an explicit Modified Since reaches the parameter values unchanged, even beside a negative lookback. They should check that omitting it with 7 and DAYS gives a time seven days before the first call, allowing for the clock during the test, and that a second call returns the identical string, most importantly with a lookback of 0. One more case should expect the exception for -1 without Modified Since. A check of the header with a non-null watermark is worth having too, since that precedence is what protects flows already running.

@@ -2,8 +2,9 @@
  * Polls the items endpoint with GET requests and emits each element of the response's Items array
  * as a separate item. The superclass constructor receives expressions that pick out that array,
  * take UpdatedDateUTC from each element as its watermark and ItemID as its identity, with no
- * request body expression. The request headers are bound by expressions that refer to the two user
- * parameters by the names under which getParameterValues stores them.
+ * request body expression. The request headers are bound by expressions that refer to the starting
+ * point and the tenant id by the names under which getParameterValues stores them. The starting
+ * point is the user's Modified Since or, if that is left out, the first poll less a lookback.
  */
 package com.garletia.connectors.xeroaccounting.internal.source;
 
@@ -18,10 +19,16 @@
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.HttpConstants;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 @MediaType(value = "application/json")
 @MetadataScope(outputResolver = OnNewOrUpdatedItemsTriggerOutputMetadataResolver.class)
@@ -42,15 +49,36 @@
    * No body expression is configured, matching the GET method used below.
    */
   private static final String REQUEST_BODY_EXPRESSION = null;
+  /**
+   * Format of a starting point derived from the lookback: UTC, to the second, without an offset.
+   */
+  private static final DateTimeFormatter START_FORMATTER =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneOffset.UTC);
 
   @Parameter
+  @Optional
   @DisplayName("Modified Since")
-  @Summary("Retrieve records starting at this point in time.")
+  @Summary("Retrieve records starting at this point in time. If omitted, Initial Lookback sets the starting point.")
   String modifiedSince;
+  @Parameter
+  @Optional(defaultValue = "7")
+  @DisplayName("Initial Lookback")
+  @Summary("How far before the first poll to start when Modified Since is omitted. Use 0 to start from now on.")
+  int initialLookback;
+  @Parameter
+  @Optional(defaultValue = "DAYS")
+  @DisplayName("Initial Lookback Unit")
+  @Summary("Time unit of Initial Lookback.")
+  TimeUnit initialLookbackUnit;
   @Parameter
   @DisplayName("Xero tenant id")
   @Summary("Xero identifier for Tenant.")
   String xeroTenantId;
+
+  /**
+   * Starting point derived from the lookback, fixed by the first poll that needs it.
+   */
+  private String lookbackStart;
 
   public OnNewOrUpdatedItemsTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
@@ -76,9 +104,9 @@
   protected RequestParameterBinding getParameterBinding() {
     RequestParameterBinding parameterBinding = new RequestParameterBinding();
 
-    // Picks the header value by watermark state. With no watermark yet, the user's Modified Since
-    // value is sent; with a watermark of, say, an earlier item's UpdatedDateUTC, that value is
-    // sent instead.
+    // Picks the header value by watermark state. With no watermark yet, the starting point is
+    // sent, which is the user's Modified Since or else the one derived from the lookback; with a
+    // watermark of, say, an earlier item's UpdatedDateUTC, that value is sent instead.
     parameterBinding.addHeaderBinding("If-Modified-Since", "#[if(watermark == null) parameters." + "modifiedSince" + " else watermark]");
     parameterBinding.addHeaderBinding("xero-tenant-id", "#[parameters.xeroTenantId]");
     // A constant DataWeave string, so every request asks for JSON.
@@ -91,10 +119,29 @@
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
 
     // The names here must match the 'parameters.' references in getParameterBinding; both entries
-    // are added even for unset fields.
-    parameterValues.put("modifiedSince", RestSdkUtils.getTypedValueOrNull(modifiedSince));
+    // are always added, and modifiedSince falls back to the lookback when the field is unset.
+    parameterValues.put("modifiedSince", RestSdkUtils.getTypedValueOrNull(resolveModifiedSince()));
     parameterValues.put("xeroTenantId", RestSdkUtils.getTypedValueOrNull(xeroTenantId));
     return parameterValues;
+  }
+
+  /**
+   * Returns the user's Modified Since as given, or the starting point derived from the lookback.
+   * The derived value must not move between polls: until a first item sets the watermark, a moving
+   * start would skip changes made between two polls.
+   */
+  private synchronized String resolveModifiedSince() {
+    if (modifiedSince != null) {
+      return modifiedSince;
+    }
+    if (lookbackStart == null) {
+      if (initialLookback < 0) {
+        throw new IllegalArgumentException("Initial Lookback must not be negative, but was " + initialLookback);
+      }
+      Instant start = Instant.now().minusMillis(initialLookbackUnit.toMillis(initialLookback));
+      lookbackStart = START_FORMATTER.format(start);
+    }
+    return lookbackStart;
   }
 
   @Override
